ParamBuffer holds its lock while it calls outside code, yet skips the lock in places where it touches its list. An entry enqueued by a callback during a flush is silently dropped, a callback that throws makes the next flush deliver finished entries again, and other threads wait for every callback. Adding a pair and building the listing take no lock at all. We want the lock to protect the list everywhere and never be held by flush or cancel during callbacks. Entries arriving mid-flush must stay pending, and after a failure only undelivered entries should remain.

The class describes itself as a lock-guarded list, but the lock's reach doesn't match the list. In flush it covers too much: the completion and the request of every entry run inside the synchronized block. In addPair and toString it covers nothing: one appends to entries and the other walks it with no lock. I want one rule, that every access this class makes to the list happens under the lock, and that flush and cancel have let go of it before they call a Completion or a Request.

The worst consequence is a lost entry. flush reads the size once, walks that many entries, then clears the whole list. Java monitors are reentrant, so a callback on the same thread can enqueue while the walk is going on. Say the list holds streams 1 and 2, and completing 1 enqueues stream 3. The size is 2, so 1 and 2 are delivered, and then the clear wipes out 3 as well. Its completion is never signalled and its request never runs.

The fix for that is to copy the list and clear it in one short locked step, then work from the copy. With the same input, the copy holds 1 and 2, the list is empty when the callbacks start, and 3 lands in the empty list. After flush returns, 3 is pending and the next flush delivers it. I don't want flush to keep looping until the list is empty, because a callback that always enqueues would then keep it going forever.

Taking the batch up front raises the question of failure. Today an exception from a callback leaves flush before the clear, so the full list survives, including entries that are already delivered. With streams 1, 2 and 3, if the request of 2 throws, the list still holds all three and the next flush completes 1 a second time. Simply dropping the batch would be worse, since 3 would vanish.

So I put back whatever is undelivered. The index moves on only after both calls for an entry have returned, and a finally block returns the tail from that index to the front of the list. In the example, 2 and 3 go back and 1 does not. Putting them at the front keeps them ahead of anything enqueued in the meantime. The exception itself still leaves flush at once, unwrapped, and a finally block handles errors as well as runtime exceptions.

The failing entry is part of that tail on purpose. It stays pending after a failure today, and I have no grounds to decide that one attempt is enough. The cost is that if its completion succeeds and its request throws, the completion is signalled again on the retry, which also happens today. Carrying on with the rest and rethrowing at the end is an alternative, but it changes what a caller sees after a failure far more than this problem calls for.

A nested flush gets better too. At present a callback that calls flush walks the same uncleared list from the start, so the current entry is delivered again and can recurse without end. With the batch taken out first, the nested call finds only what has been enqueued since. A callback that calls cancel for an entry of the running batch now finds no match, so that request runs once through the flush instead of also running through the cancel. A cancel from another thread sees an empty list as well, much as it does now once it has waited for flush to finish.

cancel needs the same split, though not the same removal. It runs the given request each time an entry matches, and the entries stay in the list. I keep both facts: duplicates still mean repeated runs, and a later flush still delivers the entry. Since it is the same request object every time, counting the matches under the lock and then running it that many times is enough; a second list would add nothing. With two matching entries the request runs twice before and after. If a run throws, the remaining runs are skipped, as they are now. Changing whether cancel removes entries is a separate decision and I leave it alone.

For addPair, only the append goes under the lock. Joining the text calls String.valueOf on an arbitrary object, which is outside code too, so it stays before the locked step. toString copies the list under the lock and builds its text from the copy, so the size and the elements agree even if another thread appends meanwhile. For pairs a=1 and b=2 the text keeps its shape, with the same braces and separator.

There are costs to accept. Callbacks no longer exclude other threads, so two threads flushing different batches can interleave their callbacks, where today one waits for the other. Any callback that leans on this lock for its own state would need its own protection; that is probably rare but still has to be checked. With a shared lock, a caller that already holds it when calling flush still holds it during the callbacks, and nothing in this class can change that.

addPair and toString in mode 1 can now wait when another thread holds the shared lock, which is what sharing a lock implies. A null shared lock would fail at addPair instead of later in toString, which already dereferences it. The fields are public, so code elsewhere that reads entries directly would find it empty during a flush and should take the lock itself; I note the rule beside the field.

Tests should pin down that an entry enqueued by a completion survives the flush and is delivered by the next one, and that a request throwing on the second of three entries leaves exactly the second and third pending, in order, ahead of newer ones. They should also assert with Thread.holdsLock that the lock is free inside a completion and inside a request run by flush or cancel, and that two matching entries still give two runs. A listing built while another thread adds pairs should never fail.

@@ -1,7 +1,8 @@
 /*
- * Keeps a lock-guarded list of pending entries. enqueue adds a ConfiguredOutput; flush completes
- * each entry's Completion with its stream id, runs its Request, then clears the list; cancel runs
- * the request of each matching entry. The no-argument constructor owns a private lock (mode 0),
+ * Keeps a lock-guarded list of pending entries. enqueue adds a ConfiguredOutput; flush empties the
+ * list, then completes each entry's Completion with its stream id and runs its Request; cancel runs
+ * the request of each matching entry. flush and cancel release the lock before they call a
+ * Completion or a Request. The no-argument constructor owns a private lock (mode 0),
  * while the other shares a caller's lock (mode 1), which also turns toString into a listing of
  * entries.
  */
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 
 public final class ParamBuffer implements ParamSink {
+    // Guards every access to entries, and nothing else: flush and cancel do not hold it while they
+    // call a Completion or a Request.
     public final Object lock;
     public final int mode;
     public final ArrayList entries;
@@ -28,27 +31,41 @@
 
     public void addPair(Object objParam, String strParam) {
         String entry = TextConcat.join(strParam, "=", String.valueOf(objParam));
-        entries.add(entry);
+        synchronized (this.lock) {
+            this.entries.add(entry);
+        }
     }
 
     @Override
     public void flush() {
+        ArrayList pendingTasks;
         synchronized (this.lock) {
-            ArrayList pendingTasks = this.entries;
-            int size = pendingTasks.size();
-            int i = 0;
+            // Entries enqueued from here on belong to the next flush.
+            pendingTasks = new ArrayList(this.entries);
+            this.entries.clear();
+        }
+
+        int size = pendingTasks.size();
+        int i = 0;
+        try {
             while (i < size) {
                 Object taskObj = pendingTasks.get(i);
-                i++;
                 ConfiguredOutput task = (ConfiguredOutput) taskObj;
 
-                // Completion is signalled before the request runs, one entry at a time, all while
-                // the lock is held.
+                // Completion is signalled before the request runs, one entry at a time. The entry
+                // counts as delivered only once both calls have returned.
                 task.graph.complete(task.streamId, null);
                 task.deferrableSurface.run();
+                i++;
             }
-
-            this.entries.clear();
+        } finally {
+            if (i < size) {
+                // A callback threw: the failed entry and those after it stay pending, ahead of
+                // anything enqueued in the meantime.
+                synchronized (this.lock) {
+                    this.entries.addAll(0, pendingTasks.subList(i, size));
+                }
+            }
         }
     }
 
@@ -64,6 +81,7 @@
 
     @Override
     public void cancel(Request request) {
+        int matches = 0;
         synchronized (this.lock) {
             ArrayList pendingTasks = this.entries;
             int size = pendingTasks.size();
@@ -73,12 +91,16 @@
                 i++;
                 ConfiguredOutput task = (ConfiguredOutput) taskObj;
                 task.getClass();
-                // Every entry that matches under EqualityUtils.areEqual runs the given request, so
-                // duplicates run it more than once.
                 if (EqualityUtils.areEqual(task.deferrableSurface, request)) {
-                    request.run();
+                    matches++;
                 }
             }
+        }
+
+        // Every entry that matches under EqualityUtils.areEqual runs the given request, so
+        // duplicates run it more than once. Matching entries stay in the list.
+        for (int run = 0; run < matches; run++) {
+            request.run();
         }
     }
 
@@ -91,7 +113,10 @@
                 StringBuilder b = new StringBuilder(100);
                 b.append(this.lock.getClass().getSimpleName());
                 b.append('{');
-                ArrayList d = this.entries;
+                ArrayList d;
+                synchronized (this.lock) {
+                    d = new ArrayList(this.entries);
+                }
                 int e = d.size();
                 for (int i = 0; i < e; i++) {
                     b.append((String) d.get(i));
